The estimated hourly curve misbehaves below zero. When no hourly forecast arrives, the task fills the day from today's high and low, and each hour's temperature is cut to a whole number toward zero. Above zero that rounds down, but below zero it rounds up. Around 0 °C one value is therefore held for an extra hour. On a day with a negative low, the early-morning hours also sit one degree warm, so the curve jumps at 6:00 instead of reaching the low smoothly.

Hourly values should be rounded down on both sides of zero. The shape of the curve should not depend on which side of zero it is on.

When the hourly source returns nothing and nothing usable is cached, the task builds a synthetic day. It rises from the low at 6:00 to the high at 14:00, then falls until the next morning. Hours 0 to 5 continue the fall as if they were hours 24 to 29. Each hour's value goes through a plain int cast before it is turned into the text stored by setSlot. The comment above the block says so directly: 12.5 becomes 12 and -2.5 becomes -2.

That cast is the cause of the problem. For non-negative values it behaves like rounding down. For negative values it rounds up, toward zero. The curve is a smooth line sampled every hour, and the step sizes are derived just above from the spread between high and low. So at the zero crossing the text jumps from flooring to ceiling. Every value strictly between -1 and 1 prints as 0, so 0 covers a band two degrees wide while every other integer covers one. Below zero, each half-step value is also pushed one degree warmer.

A concrete case shows it. Take a low of -5 and a high of 3. The rise step should come out at 1 and the fall step at 0.5. The falling half gives 2.5, 2, 1.5, 1, 0.5, 0, -0.5, -1, -1.5 for hours 15 to 23. Today those print as 2, 2, 1, 1, 0, 0, 0, -1, -1, so 0 is held for three hours while its neighbours get two. The morning hours 0 to 5 come out as -2, -2, -3, -3, -4, -4. At 5:00 the line is at -4.5, printed -4, and then 6:00 shows -5. The morning comment promises that the curve meets the low again at 6:00, which only holds for the positive example it quotes.

Rounding down on both sides fixes this. With a floor, the same day gives 2, 2, 1, 1, 0, 0, -1, -1, -2 for hours 15 to 23. Hours 0 to 5 give -2, -3, -3, -4, -4, -5. Every integer is now held for two hours, and 5:00 lands on -5, so the curve meets the low exactly as it does above zero.

I prefer the floor over Math.round for two reasons. First, the floor is identical to the cast for every non-negative value. The documented positive example keeps every one of its outputs: 12 at 6:00, 16 at 10:00, 20 at 14:00, 17 at 20:00, 15 at 0:00, and 12 at 5:00. Only negative non-integer values change, which are exactly the wrong ones. Second, rounding would change positive output as well. It would turn the 12.5 at 5:00 into 13, which breaks the meeting with the low in the positive case too. Math.round also rounds halves upward, so -2.5 would become -2 and the same lopsidedness would come back on the negative side.

The conversion happens in five separate setSlot calls: the low at 6:00, the rising loop, the high at 14:00, the falling loop and the morning loop. Changing each cast in place would repeat the floor expression five times, and a later call could easily be added with the old cast. I will move the conversion into one small private helper that takes the float and returns the text. All five temperature slots will call it, so the rule lives in one place and the call sites read more plainly. The text is still built by appending to an empty string, as before, so the stored strings look the same: a bare integer with a leading minus where needed.

I want to be sure the floor does not introduce artefacts of its own. The worry is a value that should be an exact integer arriving as something like -3.0000001 and being floored to -4. The truncating cast hid that kind of error on the negative side. If the temperatures are whole numbers, the steps are the spread divided by eight and sixteen, which should be exact in binary. Multiplying by a small hour offset and adding to a whole number stays exact at these magnitudes, so integer points come out exactly. If parseTemperature ever yields fractional degrees, the sampled values are not meant to be integers anyway. The floor then simply picks the whole degree below, which is the intended behaviour. Negative zero also floors to zero and casts to 0, not "-0".

The low at 6:00 and the high at 14:00 go through the same helper. For whole-number temperatures this changes nothing. For a fractional negative low such as -4.5, it now prints -5, as the hours just before it do, rather than -4. That keeps the curve's end points consistent with its interior.

Two comments need mending. The note above the first setSlot call states the truncation rule with -2.5 becoming -2, and it must now say values are rounded down, so -2.5 becomes -3. The morning comment should keep its positive example, which is still correct. I will add the negative case so the claim about meeting the low is shown to hold on both sides. Nothing else in the method changes. The order of slots, the weather type written to index 1, the save as hourly day 0 and the messages to the handler are all untouched.

A test should build the curve for a low of -5 and a high of 3 and pin a few slots. Hour 21 should read "-1", hour 23 "-2", hour 5 "-5" and hour 6 "-5". It should also confirm that the positive example still yields 12, 16, 20, 17 and 15 at 6:00, 10:00, 14:00, 20:00 and 0:00. A third case with the high and low stored swapped should produce the same curve, so the swap still feeds the helper the right values.

@@ -121,6 +121,15 @@
 			defaultCityInfo.cityCode2 = cityCode2;
 		}
 		return defaultCityInfo;
+	}
+	
+	/**
+	 * Turns an estimated hourly temperature into the text stored for a slot. The value is rounded
+	 * down on both sides of zero, so 12.5 becomes 12 and -2.5 becomes -3, and every whole degree
+	 * of the curve covers the same span of hours.
+	 */
+	private static String hourTemperatureText(float value) {
+		return ((int) Math.floor(value)) + "";
 	}
 	
 	/**
@@ -252,25 +261,26 @@
 								low = swap;
 							}
 							// In each setSlot call here, index 0 holds the temperature text and
-							// index 1 the weather type. The (int) cast truncates toward zero, so
-							// 12.5 becomes 12 and -2.5 becomes -2.
-							WeatherUtil.setSlot(6, ((int) low) + "", 0, dayWeather);
+							// index 1 the weather type. hourTemperatureText rounds down on both
+							// sides of zero, so 12.5 becomes 12 and -2.5 becomes -3.
+							WeatherUtil.setSlot(6, hourTemperatureText(low), 0, dayWeather);
 							WeatherUtil.setSlot(6, weatherType, 1, dayWeather);
 							for (int l = 7; l < 14; l++) {
-								WeatherUtil.setSlot(l, ((int)(low + riseStep * (l - 6))) + "", 0, dayWeather);
+								WeatherUtil.setSlot(l, hourTemperatureText(low + riseStep * (l - 6)), 0, dayWeather);
 								WeatherUtil.setSlot(l, weatherType, 1, dayWeather);
 							}
-							WeatherUtil.setSlot(14, ((int) high) + "", 0, dayWeather);
+							WeatherUtil.setSlot(14, hourTemperatureText(high), 0, dayWeather);
 							WeatherUtil.setSlot(14, weatherType, 1, dayWeather);
 							for (int l = 15; l < 24; l++) {
-								WeatherUtil.setSlot(l, ((int)(high - fallStep * (l - 14))) + "", 0, dayWeather);
+								WeatherUtil.setSlot(l, hourTemperatureText(high - fallStep * (l - 14)), 0, dayWeather);
 								WeatherUtil.setSlot(l, weatherType, 1, dayWeather);
 							}
 							// Hours 0 to 5 continue the fall as if they were hours 24 to 29. With
 							// the numbers above, 5:00 gets 20 - 0.5 * 15 = 12.5, written as 12, so
-							// the curve meets the low again at 6:00.
+							// the curve meets the low again at 6:00. Below zero it does the same:
+							// with high 3 and low -5, 5:00 gets -4.5, written as -5.
 							for (int l = 0; l < 6; l++) {
-								WeatherUtil.setSlot(l, ((int)(high - fallStep * (l + 10))) + "", 0, dayWeather);
+								WeatherUtil.setSlot(l, hourTemperatureText(high - fallStep * (l + 10)), 0, dayWeather);
 								WeatherUtil.setSlot(l, weatherType, 1, dayWeather);
 							}
 							WeatherPrefs.setDayHourWeatherInfo(this.context, dayWeather.toXml(), 0);
